When one of the notice or follow-the-class tests fails, the failure mostly says nothing useful. The finish checks are bare booleans, so a failing one does not say which screen of the chain stayed open. The check on the request sent to the fake server does not show what was actually sent. A missing confirm dialog, a missing started screen or a missing notice address shows up as a bare null pointer. The aim is for each failure to say, in its own message, which expectation broke and what was found instead, without making any check weaker.

These tests walk a chain of screens: the camp home, then the notices, then the follow screen, then the not-follow reason screen. Almost every outcome is checked with a bare `assertTrue` or `assertFalse` and no message. When `assertTrue(notices.isFinishing())` fails, JUnit reports only an assertion error on a line number. Two of the tests assert `isFinishing()` on two or three screens in a row, so the line number is the only thing telling apart "the follow screen stayed open" from "the notices screen stayed open". That is the main gap. It matters because the whole point of these tests is that the entire chain closes.

The second gap is the request check in `notFollowingSendsTheReasonAndClosesTheFlow`. It runs `anyMatch` over `app.server.requestLog()` and looks for a line that starts with `train/apply-not-transfer` and contains `reason=已经加了班主任微信,`. If the reason were sent untrimmed, for example as `reason=  已经加了班主任微信  ,`, or under another path, the test would only report false. The log that would explain it is already in memory, but it is never printed. I want the failure message to carry the whole log, one request per line.

The third gap is the null cases. `ShadowDialog.getLatestDialog()` is used directly. If 确定 opened no dialog, the next line fails with a NullPointerException on `findViewById`. The same happens if the dialog has no `btn_confirm`. In the first test, `AppRule.nextStarted(notices)` is dereferenced at once through `page.getComponent()`, and `page.getStringExtra("URL_KEY")` is dereferenced through `endsWith`. A missing started screen or a missing extra therefore shows up as an NPE instead of a sentence about what is missing.

The fix is to put messages on the assertions the tests already make, plus a few `assertNotNull` checks placed right before dereferences that would throw anyway. These null checks do not make the tests stricter. A null there already fails today. It just fails with a better explanation.

For the finish checks I want one small private helper, `assertFinishing(role, screen)`. It asserts `isFinishing()` with a message naming the role in the flow, such as "follow screen after 去关注", together with the activity's simple class name. It takes an `android.app.Activity`, so I need that import next to the existing `android.app.Dialog` import. A helper is better than copying out a long message string at four call sites, and it keeps the assertion itself exactly `assertTrue(..., screen.isFinishing())`.

For the dialog I want a helper, `confirmDialog()`, used by both reason tests. It fetches the latest dialog, asserts it is not null with a message saying 确定 opened no dialog, asserts that `btn_confirm` exists in it, and returns it. Both tests then keep calling `confirm.findViewById(R.id.btn_confirm).performClick()` exactly as they do now. I considered also asserting that the dialog is showing. That would be a new condition the tests never asked for, though, and a dialog caught in some odd state could turn a working test red. I leave it out and stick to checks whose failure is already certain today.

For the request log I want a `requestLog()` helper that joins the log into one string for messages. I map each entry through `String::valueOf` before `Collectors.joining("\n")`, so the helper does not depend on the exact element type the fake server returns. The `anyMatch` predicate stays character for character, so the check is exactly as strict as before. `Collectors` needs an import from `java.util.stream`.

In the first test, the URL check becomes two steps. First I assert that `URL_KEY` is present, then I assert `endsWith("/static/train/301/notice-5002.html")` with the actual URL in the message. Take a concrete case: the extra holds `.../static/train/301/notice-5003.html`. Today the report is just an AssertionError. After the change it reads "unexpected notice address: .../static/train/301/notice-5003.html", which points straight at the notice id. If the extra is missing, today that is an NPE inside the assertion. After the change it reads "the notice page carries no URL_KEY". The `assertEquals` on the component class gets a message too, and `page` is checked for null before `getComponent()`.

At the end of the not-follow test, the screen text is taken once into a local and included in the message of the `assertFalse`. If 暂不关注 still shows, the report then lists everything that was on the follow screen. That usually makes it plain whether the server state or the screen is at fault. The check itself, `contains("暂不关注")`, does not change.

In the empty-reason test, the two closing assertions get messages: the reason screen must stay open, and `btn_confirm` must stay enabled. The toast wait before them stays as it is. I do not change `AppRule.waitFor` or `Steps.waitToast`. Their signatures live elsewhere and probably take no message, so I leave the wait steps alone and improve only what comes after them.

Edge cases. `requestLog()` is used only inside a failure message, but Java evaluates the message eagerly, so it runs on every pass of that assertion. It reads an in-memory log once, which is harmless. The finish helper reads `getSimpleName()` from the activity, which cannot be null for a live activity instance. The dialog helper is static and uses only `ShadowDialog` and `R.id.btn_confirm`, which the file already uses.

Nothing in `openNotices` changes. Its waits already carry their text through `Steps.waitText`, and the `fl_clear` wait goes through `AppRule.waitFor`, which I leave untouched. No test name changes, no check is removed or loosened, and no strings in the predicates change. The result is that every test passes and fails on exactly the same conditions as before, now with a sentence on each failure that names the screen, request or value involved.

@@ -7,6 +7,7 @@
  */
 package com.evvifen.student.camp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,8 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The camp's notices, following the class, and the reason for not following it. */
@@ -46,9 +50,14 @@
 
         Steps.click(notices, "第一周学习任务");
         Intent page = AppRule.nextStarted(notices);
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("clicking a notice started no screen", page);
+        assertEquals("a notice should open as a web page",
+                WebviewActivity.class.getName(), page.getComponent().getClassName());
         // A notice opens as a web page at the camp's static notice address.
-        assertTrue(page.getStringExtra("URL_KEY").endsWith("/static/train/301/notice-5002.html"));
+        String url = page.getStringExtra("URL_KEY");
+        assertNotNull("the notice page carries no URL_KEY", url);
+        assertTrue("unexpected notice address: " + url,
+                url.endsWith("/static/train/301/notice-5002.html"));
     }
 
     @Test
@@ -61,8 +70,8 @@
         Steps.click(follow, "去关注");
         // 去关注 finishes both the follow screen and the notices screen within the same click, with
         // no wait needed.
-        assertTrue(follow.isFinishing());
-        assertTrue(notices.isFinishing());
+        assertFinishing("follow screen after 去关注", follow);
+        assertFinishing("notices screen after 去关注", notices);
     }
 
     @Test
@@ -75,22 +84,26 @@
 
         ((EditText) reason.findViewById(R.id.et_content)).setText("  已经加了班主任微信  ");
         Steps.click(reason, "确定");
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // 确定 opens a confirm dialog, and its btn_confirm is what sends the reason.
+        Dialog confirm = confirmDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
 
         // The wait ends once the reason screen finishes, and by then the two screens behind it
         // must be finished too.
         AppRule.waitFor(reason::isFinishing);
-        assertTrue(follow.isFinishing());
-        assertTrue(notices.isFinishing());
-        assertTrue(app.server.requestLog().stream().anyMatch(l -> l.startsWith("train/apply-not-transfer")
+        assertFinishing("follow screen after the reason was sent", follow);
+        assertFinishing("notices screen after the reason was sent", notices);
+        assertTrue("no train/apply-not-transfer request carrying the trimmed reason; requests were:\n"
+                        + requestLog(),
+                app.server.requestLog().stream().anyMatch(l -> l.startsWith("train/apply-not-transfer")
                 && l.contains("reason=已经加了班主任微信,")));
         // Answered: the follow request no longer offers "not follow".
         CenterNoticeFromDetailActivity again = openNotices();
         Steps.click(again, "关注班级服务号，接收上课提醒");
         FollowClassActivity followAgain = Steps.follow(again, FollowClassActivity.class);
-        assertFalse(Steps.screen(followAgain).contains("暂不关注"));
+        String againScreen = Steps.screen(followAgain);
+        assertFalse("an answered follow request still offers 暂不关注:\n" + againScreen,
+                againScreen.contains("暂不关注"));
     }
 
     @Test
@@ -102,14 +115,34 @@
         NotFollowReasonActivity reason = Steps.follow(follow, NotFollowReasonActivity.class);
 
         Steps.click(reason, "确定");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
 
         // An empty reason is caught after the confirm dialog with a toast. The reason screen stays
         // open and the confirm button stays enabled for another try.
         Steps.waitToast("请填写不关注的原因");
-        assertFalse(reason.isFinishing());
-        assertTrue(confirm.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse("an empty reason must not close the reason screen", reason.isFinishing());
+        assertTrue("btn_confirm should stay enabled after an empty reason",
+                confirm.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /** The confirm dialog that 确定 just opened, failing with a message when there is none. */
+    private static Dialog confirmDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("确定 on the reason screen opened no dialog", confirm);
+        assertNotNull("the confirm dialog has no btn_confirm", confirm.findViewById(R.id.btn_confirm));
+        return confirm;
+    }
+
+    /** Fails naming which screen of the chain is still open. */
+    private static void assertFinishing(String role, Activity screen) {
+        assertTrue(role + " (" + screen.getClass().getSimpleName() + ") should be finishing",
+                screen.isFinishing());
+    }
+
+    /** The fake server's request log, one request per line, for failure messages. */
+    private String requestLog() {
+        return app.server.requestLog().stream().map(String::valueOf).collect(Collectors.joining("\n"));
     }
 
     /** Camp home, then its notice entry. */
